Binding a TextVerticalFragment is not all-or-nothing. If the layout lacks one of the click frames, the lookup for that frame fails. Frames bound before it keep their click listeners, and those listeners still point at the binding and the fragment. The target is also left with view fields set, so the failure leaks the fragment and leaves half-wired views behind. When the frame lookups fail partway, every listener attached so far should be removed and the target's fields cleared. The original failure should then reach the caller exactly as it does today.

The constructor assigns `this.target` first. It then fills eight typed fields on the target through `c_2.b` and reaches the section that wires listeners. That section looks up `fl_set_style`, stores it in `target.flSetStyle` and in `flSetStyleView`, and attaches a `FlSetStyleClickListener`. It then does the same for `fl_set_italic` and `fl_show_keyboard`, neither of which has a field on the target. Each lookup in that section can fail, most likely by throwing when the id is not in the layout, since the description strings are written for an error message. A failure at the second or third frame leaves the earlier frames holding listeners built with `this` and `target`, and nothing removes them.

The unbind comment already names this hazard. Frames that keep listeners hold on to the binding and the fragment. Today that cleanup only runs through `unbind`, and nobody can call `unbind` on a binding whose constructor threw, because the caller never gets the object. The leak therefore lasts as long as those frames do.

The cleanup the partial case needs is exactly what `unbind` does, with one gap. `unbind` calls `setOnClickListener(null)` on all three stored frames without checking them, so a frame that was never reached would cause a NullPointerException. My plan is to wrap the listener section in a try block whose catch calls `unbind()` and then rethrows the same exception. To make that safe, each frame in `unbind` is checked for null before its listener is removed. `this.target` is already set at that point, so the "Bindings already cleared." check passes. `unbind` then nulls `this.target`, all nine target fields and whichever frame references exist.

I prefer reusing `unbind` to writing a separate rollback helper. A helper would copy the field list and the listener list, and the two would drift apart the next time a view is added. I also prefer rethrowing the caught exception to wrapping it. Callers and crash reports keep the type and message that `c_2` produced, which already name the field or method involved. Catching `RuntimeException` covers the lookup failures. Errors are left alone because there is nothing sensible to undo after one.

I wrap only the listener section and not the eight field lookups before it. Those lookups attach nothing to any view, so a failure among them leaves no reference from a view back to the binding or the fragment. Only the frames can outlive the binding while still pointing at it. The comments about the `fl_set_style` lookup and about the frames without fields stay as they are, indented into the block. A new comment above the try explains why the section is guarded.

Here is an example with a layout that has `fl_set_style` and `fl_set_italic` but no `fl_show_keyboard`. Today the constructor throws at the third lookup. At that point `flSetStyleView` and `firstClickView` hold listeners that reference the binding and `target`, and `target.flSetStyle`, `target.vtvText` and the others still point at views. After the change the catch runs `unbind`. It clears `this.target`, nulls all nine target fields, removes both listeners and drops both frame references. It skips `secondClickView` because that is null, and the same exception then reaches the caller. With a complete layout nothing changes: the try block finishes normally and the binding looks exactly as it does now.

The normal `unbind` path behaves as before. All three frames are non-null after a successful constructor, so every null check passes and the listeners are removed in the same order. A second `unbind` still throws "Bindings already cleared." because `this.target` is cleared before anything else. The unbind comment needs a sentence on why the frames may now be null, and the class comment stays true.

A test should inflate a view tree that has the typed views and `fl_set_style` but lacks `fl_set_italic`. It should assert three things: the constructor throws the same exception `c_2` raises, the `fl_set_style` frame no longer has a click listener, and `target.flSetStyle` and `target.text_title` are null. A second test should bind a complete tree, unbind it, and check that calling `unbind` again still throws.

@@ -45,20 +45,28 @@
     target.viewFontSet = c_2.b(source, R.id.view_font_set, "field 'viewFontSet'", ViewFontSetTextNormal.class);
     target.vtvText = c_2.b(source, R.id.vtv_text, "field 'vtvText'", VerticalTextView.class);
     target.hsText = c_2.b(source, R.id.hs_text, "field 'hsText'", HorizontalScrollView.class);
-    // The fl_set_style view is looked up once and reused for the typed field. The field and the
-    // click listener therefore always refer to the same view instance.
-    view = c_2.a(source, R.id.fl_set_style, "field 'flSetStyle' and method 'onViewClicked'");
-    target.flSetStyle = c_2.a(view, R.id.fl_set_style, "field 'flSetStyle'", FrameLayout.class);
-    flSetStyleView = view;
-    view.setOnClickListener(new FlSetStyleClickListener(this, target));
-    // fl_set_italic and fl_show_keyboard only get listeners and have no field on target. Only this
-    // binding keeps references to them.
-    view = c_2.a(source, R.id.fl_set_italic, "method 'onViewClicked'");
-    firstClickView = view;
-    view.setOnClickListener(new FirstViewClickListener(this, target));
-    view = c_2.a(source, R.id.fl_show_keyboard, "method 'onViewClicked'");
-    secondClickView = view;
-    view.setOnClickListener(new SecondViewClickListener(this, target));
+    // Listeners are attached one frame at a time from here on. If a later lookup fails, the frames
+    // bound so far would keep listeners pointing at this binding and the fragment. The partial
+    // binding is therefore undone before the lookup failure is passed on unchanged.
+    try {
+      // The fl_set_style view is looked up once and reused for the typed field. The field and the
+      // click listener therefore always refer to the same view instance.
+      view = c_2.a(source, R.id.fl_set_style, "field 'flSetStyle' and method 'onViewClicked'");
+      target.flSetStyle = c_2.a(view, R.id.fl_set_style, "field 'flSetStyle'", FrameLayout.class);
+      flSetStyleView = view;
+      view.setOnClickListener(new FlSetStyleClickListener(this, target));
+      // fl_set_italic and fl_show_keyboard only get listeners and have no field on target. Only
+      // this binding keeps references to them.
+      view = c_2.a(source, R.id.fl_set_italic, "method 'onViewClicked'");
+      firstClickView = view;
+      view.setOnClickListener(new FirstViewClickListener(this, target));
+      view = c_2.a(source, R.id.fl_show_keyboard, "method 'onViewClicked'");
+      secondClickView = view;
+      view.setOnClickListener(new SecondViewClickListener(this, target));
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -80,12 +88,20 @@
     target.flSetStyle = null;
 
     // The listeners are removed before the references are dropped. Otherwise the frames would
-    // still hold listeners that point back at this binding and the fragment.
-    flSetStyleView.setOnClickListener(null);
-    flSetStyleView = null;
-    firstClickView.setOnClickListener(null);
-    firstClickView = null;
-    secondClickView.setOnClickListener(null);
-    secondClickView = null;
+    // still hold listeners that point back at this binding and the fragment. A frame is still null
+    // when the constructor failed before reaching it and called this to roll back, so each frame
+    // is checked first.
+    if (flSetStyleView != null) {
+      flSetStyleView.setOnClickListener(null);
+      flSetStyleView = null;
+    }
+    if (firstClickView != null) {
+      firstClickView.setOnClickListener(null);
+      firstClickView = null;
+    }
+    if (secondClickView != null) {
+      secondClickView.setOnClickListener(null);
+      secondClickView = null;
+    }
   }
 }
